Once someone taps to set an image as wallpaper, the progress dialog cannot be closed. Back does nothing, and on a slow connection the screen is blocked until the download ends, after which the wallpaper changes even if the user no longer wants it.

Pressing Back should cancel the download: the dialog closes at once, the wallpaper stays as it was, and no toast appears, not even for a late failure. Touching outside the dialog should not cancel. If the wallpaper is already being set, Back only closes the dialog and the result is still announced. A new tap afterwards must work independently of the cancelled one.

The dialog comes from the four-argument ProgressDialog.show, which builds a dialog that is not cancelable. While it is up it takes the Back key and does nothing with it, so the only way out is the handler's dismiss, and that runs only when the worker sends its message. The worker sends it only after openStream, decodeStream and setWallpaper have all finished or failed. On a slow network the user is therefore held for as long as the server takes, and then gets the new wallpaper whether or not it is still wanted.

Making the dialog cancelable is not enough on its own. The worker would know nothing about it: it would read the rest of the image, call setWallpaper, and the handler would show a toast for something the user has just abandoned. The cancel has to reach the worker, and it has to be settled before setWallpaper is called, since from that call on there is no sensible way to take the change back.

The second difficulty is that the state belongs to the activity rather than to a single download. Today progressDialog and message are single fields, which is harmless because the dialog keeps a second tap from happening while a worker runs. Once Back closes the dialog, the user can tap again while the first worker is still blocked on the network. The first worker could then overwrite the text of the second, or cause the handler to dismiss the second dialog. A single cancelled flag on the activity would be worse still, because resetting it for the new tap would revive the old worker.

So I give each tap its own Download object, holding its dialog, its result text and its state. The worker receives it as a parameter, and the handler receives it in the obj of the message. Nothing has to be reset between taps, and a leftover worker can only touch its own object. The progressDialog and message fields are both private and have no job left, so their content moves into Download, including the default text. The shared Runnable goes too, because it has no way to carry a particular download.

The state has three values: RUNNING, APPLYING and CANCELLED. A plain boolean leaves a gap: the worker checks it, finds it false, and the user presses Back just before setWallpaper starts. The wallpaper then changes although the cancel looked accepted. With an AtomicReference both sides compete for the same step out of RUNNING. The cancel listener tries RUNNING to CANCELLED, the worker tries RUNNING to APPLYING, and exactly one succeeds. If the worker wins, the cancel has come too late and the result toast still appears, which is honest because the wallpaper really is being replaced.

For stopping the transfer I consider closing the connection from the listener, but that means touching a network stream on the main thread while another thread reads from it. Reading the whole body into a byte array with a check per chunk would also work, yet it holds the compressed image in memory beside the decoded one, and a connection lost halfway would surface as an IOException from my loop instead of being dealt with inside decodeStream as it is now. A thin FilterInputStream that reports the end of the stream once the state is CANCELLED keeps decodeStream in charge. The array read it overrides is the one the decoder should be using for its bulk reads.

Take an image of 4,000,000 bytes, with Back pressed after 2,000,000 have arrived. Under the present lines the key is ignored, the other 2,000,000 bytes are read, setWallpaper runs, and a toast follows. Under the new lines the dialog closes and the state becomes CANCELLED; the next array read returns -1, decodeStream gives back null or a partial bitmap, compareAndSet from RUNNING to APPLYING returns false, and downloadImage returns. setWallpaper is not called and no message is sent.

Now take Back pressed while setWallpaper is already running. The state is APPLYING, so the listener's compareAndSet returns false and changes nothing. The dialog disappears because cancelling a dialog closes it. When the worker is done, the handler finds APPLYING, dismisses a dialog that is already closed, which is harmless, and shows the result text. Under the present lines the same key press has no effect at all and the dialog stays until that point.

That partial bitmap is why the decoded image first goes into a local variable. The bitmap field outlives a single tap, and a cancelled worker storing half an image there could hand it to a second worker about to call setWallpaper. The field is now assigned only after the step to APPLYING succeeds. With an empty URL the local starts from the field's current value, so what reaches setWallpaper in that case is the same as today.

Failures need one more check. If the user cancels while openStream is still waiting and the connection then breaks, the IOException branch stores its text and sends the message as usual. The handler therefore looks at the state first and returns when it is CANCELLED. Both the cancel listener and the handler run on the main thread, so a cancel that moves the state to CANCELLED before the message is handled is always respected, including one that does so between sending and handling.

There are limits I accept. A worker stuck inside a blocking read notices the cancel only when that read returns, so the thread may linger, but it can no longer affect the wallpaper or the screen. I also turn off cancelling by touching outside, since a stray tap next to the dialog should not throw away a long download. Title, message and the indeterminate style are set from the same expressions as before.

PagesTest builds this activity through Robolectric with an intent carrying a URL, and neither the intent nor the way the class is created changes. A test for this should hold the stream open, cancel the dialog, release the stream, and check that the wallpaper is untouched and no toast is shown. A second should cancel one download, start another and see only the second one's result. A third should cancel during setWallpaper and still expect the toast.

@@ -2,9 +2,10 @@
  * Shows an image from a URL given in the intent and, on tap, downloads it and sets it as the
  * device wallpaper. startDownload opens a progress dialog and starts a thread running
  * downloadImage. That method fetches and decodes the bitmap, calls setWallpaper and stores a
- * result text in message. It then signals a main-thread Handler, which dismisses the dialog and
- * shows the text as a toast. The dialog and message fields are shared between the worker thread
- * and that handler.
+ * result text in its Download. It then signals a main-thread Handler, which dismisses the dialog
+ * and shows the text as a toast. Cancelling the dialog abandons the download unless the wallpaper
+ * is already being set. Every tap has its own Download, shared between the worker thread and the
+ * main thread.
  */
 package com.dorvabex.wallpaper.activity
 
@@ -22,19 +23,34 @@
 import com.dorvabex.wallpaper.StringLookup
 import com.dorvabex.wallpaper.databinding.ActivityImageBinding
 import com.bumptech.glide.Glide
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 
 class ImageActivity : BaseActivity<ActivityImageBinding>() {
 
-    private var progressDialog: ProgressDialog? = null
     private var imageUrl : String? = null
     private var bitmap : Bitmap? = null
+
+    private enum class DownloadState { RUNNING, APPLYING, CANCELLED }
+
     /**
-     * Result text written by the worker thread and read by the handler; it starts with a default
-     * value.
+     * The download started by one tap. Its result text is written by the worker thread and read by
+     * the handler; it starts with a default value.
      */
-    private var message : String = StringLookup.decrypt("")
+    private class Download(val dialog: ProgressDialog) {
+        val state = AtomicReference(DownloadState.RUNNING)
+        var message : String = StringLookup.decrypt("")
+    }
+
+    /** Ends early once its download is cancelled, so that the decoder stops reading. */
+    private class CancellableStream(source: InputStream, private val download: Download) :
+        FilterInputStream(source) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            if (download.state.get() == DownloadState.CANCELLED) -1 else super.read(b, off, len)
+    }
 
     override fun initViews() {
         imageUrl  = intent.getStringExtra(StringLookup.decrypt(""))
@@ -52,14 +68,22 @@
     }
 
     private fun startDownload() {
-        // The indeterminate dialog is kept in a field so the handler can dismiss it once the
-        // worker finishes.
-        progressDialog = ProgressDialog.show(this, StringLookup.decrypt(""),StringLookup.decrypt(""), true)
+        val dialog = ProgressDialog(this).apply {
+            setTitle(StringLookup.decrypt(""))
+            setMessage(StringLookup.decrypt(""))
+            isIndeterminate = true
+            setCanceledOnTouchOutside(false)
+        }
+        // The download keeps the dialog so the handler can dismiss it once the worker finishes.
+        val download = Download(dialog)
+        // This has no effect once the worker has begun to set the wallpaper.
+        dialog.setOnCancelListener {
+            download.state.compareAndSet(DownloadState.RUNNING, DownloadState.CANCELLED)
+        }
+        dialog.show()
         // The network read and decode run on a separate thread, keeping them off the main thread.
-        Thread(downloadRunnable).start()
+        Thread { downloadImage(download) }.start()
     }
-
-    private val downloadRunnable = Runnable { downloadImage() }
 
     /**
      * Runs on the worker thread; an IOException is logged and rethrown so downloadImage stores its
@@ -76,34 +100,43 @@
     }
 
 
-    private fun downloadImage() {
+    private fun downloadImage(download: Download) {
         try {
+            var image = bitmap
             if (!TextUtils.isEmpty(imageUrl)) { //If it's passed a url, get the image from the url
-                val inputStream = URL(imageUrl).openStream() //Open a stream to read the image
-                bitmap = BitmapFactory.decodeStream(inputStream) //Decode and cache the bitmap
+                val inputStream = CancellableStream(URL(imageUrl).openStream(), download) //Open a stream to read the image
+                image = BitmapFactory.decodeStream(inputStream) //Decode the bitmap
                 inputStream.close() //Close the stream
             }
             // When the URL is empty, no download happens and the bitmap field keeps whatever it
             // held before.
+            // A cancelled download ends here, before it can touch that field or the wallpaper.
+            if (!download.state.compareAndSet(DownloadState.RUNNING, DownloadState.APPLYING)) {
+                return
+            }
+            bitmap = image
             setWallpaper(bitmap)
-            message = StringLookup.decrypt("")
+            download.message = StringLookup.decrypt("")
         } catch (e: IOException) {
-            message = StringLookup.decrypt("")
+            download.message = StringLookup.decrypt("")
             e.printStackTrace()
         } catch (e: Exception) {
-            message = StringLookup.decrypt("")
+            download.message = StringLookup.decrypt("")
             e.printStackTrace()
         }
-        // An empty message just wakes handleMessage on the main thread, where touching the dialog
-        // and showing a toast is allowed.
-        handler.sendMessage(handler.obtainMessage())
+        // The message carries the download to handleMessage on the main thread, where touching the
+        // dialog and showing a toast is allowed.
+        handler.sendMessage(handler.obtainMessage(0, download))
     }
 
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) { //The data has been passed, close the progress bar.
-            progressDialog!!.dismiss() //Display a short prompt
-            Toast.makeText(this@ImageActivity, message, Toast.LENGTH_SHORT).show()
+            val download = msg.obj as Download
+            // A failure that arrives after the user cancelled is not announced.
+            if (download.state.get() == DownloadState.CANCELLED) return
+            download.dialog.dismiss() //Display a short prompt
+            Toast.makeText(this@ImageActivity, download.message, Toast.LENGTH_SHORT).show()
         }
     }
 
